The by-id video player page query spells out the same two groups of fields three times: the production details (season and episode number, production company and country, product type) and the collection. Each group appears on the product, on its trailer parent and on its season. A maintainer who adds or removes a field has to repeat the work at every level, and a missed level leaves the reply incomplete there without any compile error. Each group should be maintained in one place. The query text sent to the server must stay exactly as it is today, and callers must notice nothing.

The query text is one raw string, and three objects inside it ask for much the same data. product, trailerParent and season each select seasonNumber, episodeNumber, productionCompany, productionCountry and productType, in that order. Each of them also selects a collection with __typename, id, slug and title. That makes five lines repeated three times and a block of six lines repeated three times, with nothing in the file that ties the copies together.

The cost shows up when the selection changes. If someone adds a field to the collection under product and forgets the one under season, the Kotlin still compiles, because the compiler sees only a string. The query stays valid GraphQL too, so the server has no reason to reject it. The field is simply absent from one level of the reply, and the decoder then probably either fails or falls back to a default, depending on how the response model is declared.

The obvious GraphQL answer is a named fragment for each group. I decide against it for two reasons. A fragment needs a type condition, and these lines give me field names such as collection and trailerParent but not the schema types behind them, so I would be guessing. Fragments would also change the document that goes over the wire. The result should be equivalent, but a server or gateway may recognise queries by their text, and a tidy-up should not depend on that being untrue.

So the sharing happens in Kotlin, and the finished string stays the same character for character. The production details become productionFields and the collection block becomes collectionSelection, each written once with no margin of its own. The raw string of queryText then inserts them through string templates at the six spots where the copies stand now. A misspelt name in a template is a compile error, which a placeholder token replaced at runtime would not give me.

Indentation is the delicate part. A multi-line value inserted by a template gets the margin of the surrounding line only on its first line, and all later lines start wherever the value itself puts them. Here they would start at column zero. Because trimIndent works on the string after the templates are expanded, a non-blank line at column zero would reduce the common margin to nothing, and the whole query would keep its eight leading spaces. The server would parse it all the same, but the text would no longer be identical.

The small extension indentedTo solves this. It replaces each newline in the value with a newline followed by the requested number of spaces, and it leaves the first line alone because the template line already indents it. The column is the one in the raw literal, before trimIndent removes the margin: 18 for fields directly under product, and 20 for fields under trailerParent and season. I put that in a comment, since someone could easily count from the trimmed text instead.

Take the production details under product as an example. Today episodeNumber stands behind 18 spaces in the literal, and trimIndent takes away 8, so it is sent with 10. In the new form, productionFields starts with seasonNumber, a newline and episodeNumber, and indentedTo(18) puts 18 spaces after that newline. The template line itself supplies the 18 spaces before seasonNumber. After trimIndent both lines have 10 spaces, exactly as before.

The collection under season exercises the nested case. Its __typename line has 22 spaces in the literal today and is sent with 14. In collectionSelection the same line has two spaces of its own inside the braces, and indentedTo(20) adds 20, which gives 22 again and 14 after trimming. The closing brace has no spaces of its own, so it gets 20 and is sent with 12, level with the line that opens the collection.

Field order matters for an identical text, and the three levels do not agree on it. trailerParent has slug between the production details and the collection, while season has title there. For that reason I keep two separate shared values and do not merge them into one larger block, and slug and title stay written where they are. mainPortraitImage also stays written out: product and season select it but trailerParent does not, so it is not part of what all three have in common.

The shared values live at file level, below the class, and are private. Placing them inside the class would make them depend on property order, because queryText is set in an initializer and a member property declared after it has no value at that moment. File-level properties avoid this, since they are ready by the time the class reads them. They also do not depend on productId, so there is no reason for every instance to hold its own copy.

For callers nothing moves. ProductRepository constructs VideoPlayerPageByIdQuery, and the constructor still takes the single productId. The type passed to BaseQuery and getVariables are unchanged as well. The one runtime difference is that constructing the query now performs six short string replacements, which is negligible next to the network request that follows. The existing remarks about trimIndent remain true, and I extend them to explain the inserted selections.

A test should pin the complete queryText against a literal copy of the present string, including the newline at the start, because whitespace is what this technique can get wrong without anyone noticing. Comparing only parsed documents would miss a wrong column. A second, smaller check could count that seasonNumber and the opening of collection each occur three times, which explains a failure more clearly than a long string comparison. The productId value can be arbitrary in both, as the text does not contain it.

@@ -14,9 +14,14 @@
  * through the variables as-is. trimIndent removes the eight-space margin shared by the non-blank
  * lines: the query line starts at column zero and videoPlayerPage keeps two leading spaces, while
  * the blank line between query and fragment stays empty.
+ *
+ * The production details and the collection are selected on product, trailerParent and season alike.
+ * Both are written once below the class and spliced into the text, so what is sent still spells out
+ * the plain fields at every level.
  */
 class VideoPlayerPageByIdQuery(productId: String) : BaseQuery<DataResponse<VideoPlayerPageResponse>>(DataResponse.serializer(VideoPlayerPageResponse.serializer())) {
-    // trimIndent drops the blank first and last lines, so the surrounding newlines are added back
+    // trimIndent drops the blank first and last lines, so the surrounding newlines are added back.
+    // It runs after the splices, so their columns count the margin that it removes.
     override val queryText: String = "\n" + """
         query VideoPlayerPageByIdWithoutVideoQuery(${'$'}id: ID!) {
           videoPlayerPage: extraVideoPlayerPage(productId: ${'$'}id) {
@@ -38,54 +43,27 @@
                   __typename
                   id
                   slug
-                  seasonNumber
-                  episodeNumber
-                  productionCompany
-                  productionCountry
-                  productType
+                  ${productionFields.indentedTo(18)}
                   title
                   mainPortraitImage {
                     __typename
                     url
                   }
-                  collection {
-                    __typename
-                    id
-                    slug
-                    title
-                  }
+                  ${collectionSelection.indentedTo(18)}
                   trailerParent {
                     __typename
                     id
-                    seasonNumber
-                    episodeNumber
-                    productionCompany
-                    productionCountry
-                    productType
+                    ${productionFields.indentedTo(20)}
                     slug
-                    collection {
-                      __typename
-                      id
-                      slug
-                      title
-                    }
+                    ${collectionSelection.indentedTo(20)}
                   }
                   season {
                     __typename
                     id
                     slug
-                    seasonNumber
-                    episodeNumber
-                    productionCompany
-                    productionCountry
-                    productType
+                    ${productionFields.indentedTo(20)}
                     title
-                    collection {
-                      __typename
-                      id
-                      slug
-                      title
-                    }
+                    ${collectionSelection.indentedTo(20)}
                     mainPortraitImage {
                       __typename
                       url
@@ -108,3 +86,31 @@
 
     override fun getVariables() = variables
 }
+
+/** Selected on product, trailerParent and season; a field added here is requested on all three. */
+private val productionFields: String = """
+    seasonNumber
+    episodeNumber
+    productionCompany
+    productionCountry
+    productType
+    """.trimIndent()
+
+/**
+ * Selected on product, trailerParent and season. It is shared as text and not as a GraphQL fragment,
+ * which would need a type condition and would change the document that is sent.
+ */
+private val collectionSelection: String = """
+    collection {
+      __typename
+      id
+      slug
+      title
+    }
+    """.trimIndent()
+
+/**
+ * Indents every line but the first, which already stands behind the margin of the line that splices
+ * it in. The column is counted in the raw literal of queryText, before trimIndent.
+ */
+private fun String.indentedTo(column: Int): String = replace("\n", "\n" + " ".repeat(column))
